When the emoticon picker is recreated (on rotation, a configuration change or after the process is killed in the background), all progress is lost. The screen always reopens on the first category. Picks the user made are dropped or replaced by whatever was last saved, and the next action goes back to its initial state.

The picker should come back exactly as the user left it: the same picks in the same order, the same category open with those cells greyed, and the next action shown or hidden as before. A fresh launch should behave as it does today.

Right now onCreate ignores its savedInstanceState. It always loads the names of the first category and fills selectionState with one 1 per name. It then calls showSelectionView, which selects emoticonTab and calls restoreSelection. That last method loads AppState and, if a theme is saved, replaces selectedNames with the saved list and shows the next action. Nothing the user did since opening the screen is written anywhere.

So a recreated screen is rebuilt from the intent and AppState alone. Take a user with no saved theme who opens the animal tab, picks three names and rotates the phone. The activity starts again with an empty selectedNames. The emoticon tab is selected, the strip is empty and the three picks are gone.

With a saved theme the result is worse than empty. The new screen shows the saved set again with next visible, even if the user had removed some of those names. Removing one sets the next action to GONE in onRemove. That hidden state also reverts.

The fix is to keep the screen's own state in the instance state bundle and rebuild from it. Three things define what the user sees: selectedNames in pick order, the open category, and whether the next action is visible. The intent already carries photoPath, and getIntent returns the same intent after recreation, so it needs no saving.

Saving the category is awkward with the present onClick. Category handling exists only as six copied branches, each loading its own array and setting six tabs by hand. There is no way to say "open category k" from onCreate. I will put the six array ids and six icon ids into two parallel static arrays in tab order, and build an array of the six tab layouts once the views are found. Then a single method, selectCategory, records currentCategory, loads the names, calls applySelectionState and selects only the matching tab. onClick becomes a loop that finds the tapped icon, returns early if its tab is already selected, and otherwise calls selectCategory. That keeps today's order of work in each branch: names first, then the grid, then the tab marks.

The next action's visibility has the same problem, because Header offers a setter but nothing here reads the current state back. I will route every visibility change through a small setNextVisible(boolean). It mirrors the value into a nextVisible field and then calls header.setNextTextVisible with VISIBLE or GONE. The three current callers are restoreSelection, the tenth pick in onSelected and onRemove, and each keeps the value it sets today. onSaveInstanceState then writes a copy of selectedNames as an ArrayList, currentCategory and nextVisible. The copy also covers the list restored from AppState. A null selectedNames is saved as an empty list, since onSelected already allows for null.

In onCreate I treat the screen as restored only when the bundle contains the names key. A bundle saved before this change, or a fresh launch, takes today's path. I take the saved names if they are present. I accept the saved category only if it lies within 0 to CATEGORY_ARRAYS.length - 1, so a bad value falls back to the first category. I load emoticonNames from CATEGORY_ARRAYS[currentCategory], which on a fresh start is still arrayEmoticon. The initial fill of selectionState stays as it is.

showSelectionView takes the restored flag. It now selects the tab at currentCategory instead of always emoticonTab. On a fresh start it still calls refreshGrid and then restoreSelection. On a restored start it must not call restoreSelection, because that method would overwrite the kept picks with the AppState list. It calls applySelectionState instead, which marks the kept names in the open category and rebuilds the grid. Next it shows the next action only if nextVisible was saved as true. Last it rebuilds the strip.

I do not call setNextVisible(false) on restore. A fresh screen never touches the header's visibility unless a theme is saved, so leaving it alone matches that starting state.

The restored path exposes a flaw in applySelectionState. It adds one 1 per name with add(i, 1) without clearing the list first. On restore, onCreate has already filled selectionState, so the list would end up twice as long. Tab switches already suffer from this today. Going from a category with n names to one with m names leaves m + n entries: m leading 1s and the n old entries shifted behind them. The set calls still hit the right indices, but the list grows on every switch, and the adapter receives entries that belong to no cell. Clearing the list before the fill gives exactly one entry per current name on every path, and I will correct the comment there to say so.

Restoring picks from several categories works the same way a tab switch does today. Only names found in the open category are greyed, and the rest remain in the strip. onRemove still looks names up only in the current category. Restored names come from this screen, so there are at most ten unless AppState held more. Restoring adds no new check, matching what restoreSelection does now. onNextClick still casts selectedNames to ArrayList. The restored list comes from getStringArrayList and is already an ArrayList, so that cast stays safe.

Revisiting the earlier example under the new code: three picks in the animal tab, then rotation. The bundle holds the three names, currentCategory 1 and nextVisible false. onCreate loads arrayAnimal and marks the animal tab selected. The three cells are set to 0 and the strip shows the three names. Next stays untouched. Tapping the animal icon returns early because its tab is already selected.

Now a saved theme whose restored set had one name removed. The bundle holds the remaining names with nextVisible false. After recreation the strip shows those names, the next action stays hidden, and AppState is not read.

Other files are unaffected. SelectPhotoActivity still starts this activity with a plain intent, the extras sent to SetHeartActivity keep their keys, and the state keys are private to this screen.

A test should first pin that a fresh launch still opens the first tab and restores from AppState as before. It should then check that recreation after picks in a non-first category keeps the names in order, keeps that tab open with those cells greyed, and keeps the next action's visibility. Two more cases: switching tabs several times leaves selectionState the same size as the current names array, and an out-of-range saved category falls back to the first one. I will also update the class comment to describe the recreated case.

@@ -2,7 +2,9 @@
  * Lets the user pick up to ten emoticons from category grids and sends them, with the photo path
  * received on entry, to SetHeartActivity. onCreate loads the first category's names, marks every
  * cell available in selectionState and shows the grid; restoreSelection then marks any emoticons
- * already saved in AppState. Tapping a grid cell (onSelected) records its name in selectedNames
+ * already saved in AppState. When the screen is recreated, the picks, the open category and the
+ * next action's visibility come back from the saved instance state instead, and AppState is not
+ * read again. Tapping a grid cell (onSelected) records its name in selectedNames
  * and marks the cell 0, and tapping an item in the horizontal strip (onRemove) undoes that.
  * selectionState runs parallel to the current emoticonNames array, while selectedNames persists
  * across tab switches, so each tab change re-derives the marks from the names.
@@ -57,6 +59,31 @@
      * Photo path received from the photo screen and passed on unchanged.
      */
     private String photoPath = "";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    /**
+     * String arrays of the six categories, in tab order.
+     */
+    private static final int[] CATEGORY_ARRAYS = {R.array.arrayEmoticon, R.array.arrayAnimal, R.array.arrayHeart,
+            R.array.arraySnowMan, R.array.arrayNature, R.array.arrayMore};
+    /**
+     * Icon ids of the six category tabs, in the same order as CATEGORY_ARRAYS.
+     */
+    private static final int[] CATEGORY_ICONS = {R.id.imgEmoticon, R.id.imgAnimal, R.id.imgHeart,
+            R.id.imgSnowMan, R.id.imgNature, R.id.imgMore};
+    /**
+     * Tab layouts in the same order; only the one at currentCategory is selected.
+     */
+    private RelativeLayout[] categoryTabs;
+    /**
+     * Index into CATEGORY_ARRAYS of the category shown in the grid.
+     */
+    private int currentCategory = 0;
+    /**
+     * Mirrors whether the header's next action is shown, so it can be kept across recreation.
+     */
+    private boolean nextVisible = false;
 
     private void bindClickListeners() {
         emoticonIcon.setOnClickListener(this);
@@ -68,8 +95,10 @@
     }
 
     private void applySelectionState() {
-        // Marks each cell of the newly loaded category as available before the picked ones are
-        // marked again.
+        // Drops the previous entries, then marks each cell of the newly loaded category as
+        // available before the picked ones are marked again, so the list always holds exactly one
+        // entry per current name.
+        selectionState.clear();
         for (int i = 0; i < emoticonNames.length; i++) selectionState.add(i, 1);
         // A picked name is matched only against this category, so names picked in another tab mark
         // nothing. For example, after picking "a" in one tab, switching to a tab without "a" shows
@@ -89,20 +118,29 @@
     }
 
     /**
-     * Swaps the progress bar for the selection UI, starts on the emoticon tab with a three-column
-     * grid, and then applies any saved selection.
-     */
-    private void showSelectionView() {
+     * Swaps the progress bar for the selection UI, opens the current category's tab with a
+     * three-column grid, and then applies the picks. A fresh screen takes any saved selection from
+     * AppState; a recreated screen re-marks the picks it kept in its instance state instead.
+     */
+    private void showSelectionView(boolean restoredFromState) {
         loaded = true;
         progressBar.setVisibility(View.GONE);
         imageRecycler.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
         selectedLayout.setVisibility(View.VISIBLE);
         menuLayout.setVisibility(View.VISIBLE);
-        emoticonTab.setSelected(true);
+        for (int i = 0; i < categoryTabs.length; i++) categoryTabs[i].setSelected(i == currentCategory);
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        refreshGrid();
-        restoreSelection();
+        if (restoredFromState) {
+            // AppState is not read again, since it would overwrite the picks made before the
+            // screen was recreated.
+            applySelectionState();
+            if (nextVisible) setNextVisible(true);
+            refreshSelectedStrip();
+        } else {
+            refreshGrid();
+            restoreSelection();
+        }
     }
 
     private void refreshGrid() {
@@ -127,7 +165,7 @@
                 }
             }
             // With a saved set restored, the next action is offered without any new picks.
-            header.setNextTextVisible(View.VISIBLE);
+            setNextVisible(true);
             refreshSelectedStrip();
             gridAdapter.refresh();
         }
@@ -146,6 +184,21 @@
         header.setListener(new EmoticonHeaderListener());
     }
 
+    private void setNextVisible(boolean visible) {
+        // Every change of the next action goes through here so nextVisible can be saved.
+        nextVisible = visible;
+        header.setNextTextVisible(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectCategory(int category) {
+        // Loads the category's names, re-derives selectionState from selectedNames and marks only
+        // its own tab as selected.
+        currentCategory = category;
+        emoticonNames = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        applySelectionState();
+        for (int i = 0; i < categoryTabs.length; i++) categoryTabs[i].setSelected(i == category);
+    }
+
     @Override
     public void onSelected(int position) {
         // Ignores taps before names are loaded, and any negative position.
@@ -160,7 +213,7 @@
         selectionState.set(position, 0);
         gridAdapter.refresh();
         selectedNames.add(emoticonNames[position]);
-        if (selectedNames.size() == 10) header.setNextTextVisible(View.VISIBLE);
+        if (selectedNames.size() == 10) setNextVisible(true);
         refreshSelectedStrip();
     }
 
@@ -178,7 +231,7 @@
             }
         }
         // Fewer than ten picks remain, so the next action is hidden again.
-        header.setNextTextVisible(View.GONE);
+        setNextVisible(false);
         // Removed only after get, so the lookup used the name at that position before the list
         // shifted.
         selectedNames.remove(position);
@@ -195,69 +248,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each category icon loads its own string array, re-derives selectionState from
-        // selectedNames and marks only its own tab as selected. Tapping the tab that is already
-        // selected returns early, so the grid is not rebuilt.
-        if (v.getId() == R.id.imgEmoticon) {
-            if (emoticonTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arrayEmoticon);
-            applySelectionState();
-            emoticonTab.setSelected(true);
-            animalTab.setSelected(false);
-            heartTab.setSelected(false);
-            snowManTab.setSelected(false);
-            natureTab.setSelected(false);
-            moreTab.setSelected(false);
-        } else if (v.getId() == R.id.imgAnimal) {
-            if (animalTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arrayAnimal);
-            applySelectionState();
-            emoticonTab.setSelected(false);
-            animalTab.setSelected(true);
-            heartTab.setSelected(false);
-            snowManTab.setSelected(false);
-            natureTab.setSelected(false);
-            moreTab.setSelected(false);
-        } else if (v.getId() == R.id.imgHeart) {
-            if (heartTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arrayHeart);
-            applySelectionState();
-            emoticonTab.setSelected(false);
-            animalTab.setSelected(false);
-            heartTab.setSelected(true);
-            snowManTab.setSelected(false);
-            natureTab.setSelected(false);
-            moreTab.setSelected(false);
-        } else if (v.getId() == R.id.imgSnowMan) {
-            if (snowManTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arraySnowMan);
-            applySelectionState();
-            emoticonTab.setSelected(false);
-            animalTab.setSelected(false);
-            heartTab.setSelected(false);
-            snowManTab.setSelected(true);
-            natureTab.setSelected(false);
-            moreTab.setSelected(false);
-        } else if (v.getId() == R.id.imgNature) {
-            if (natureTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arrayNature);
-            applySelectionState();
-            emoticonTab.setSelected(false);
-            animalTab.setSelected(false);
-            heartTab.setSelected(false);
-            snowManTab.setSelected(false);
-            natureTab.setSelected(true);
-            moreTab.setSelected(false);
-        } else if (v.getId() == R.id.imgMore) {
-            if (moreTab.isSelected()) return;
-            emoticonNames = getResources().getStringArray(R.array.arrayMore);
-            applySelectionState();
-            emoticonTab.setSelected(false);
-            animalTab.setSelected(false);
-            heartTab.setSelected(false);
-            snowManTab.setSelected(false);
-            natureTab.setSelected(false);
-            moreTab.setSelected(true);
+        // Each category icon opens its own category through selectCategory. Tapping the tab that is
+        // already selected returns early, so the grid is not rebuilt.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            if (v.getId() != CATEGORY_ICONS[i]) continue;
+            if (categoryTabs[i].isSelected()) return;
+            selectCategory(i);
+            return;
         }
     }
 
@@ -286,21 +283,43 @@
         snowManIcon = (ImageView) findViewById(R.id.imgSnowMan);
         natureIcon = (ImageView) findViewById(R.id.imgNature);
         moreIcon = (ImageView) findViewById(R.id.imgMore);
-        // The first category and its all-available state must exist before showSelectionView,
-        // because refreshGrid and restoreSelection index into both.
-        emoticonNames = getResources().getStringArray(R.array.arrayEmoticon);
+        categoryTabs = new RelativeLayout[]{emoticonTab, animalTab, heartTab, snowManTab, natureTab, moreTab};
+        // A recreated screen keeps its picks, category and next action; a fresh one starts on the
+        // first category and takes any saved selection from AppState.
+        boolean restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES);
+        if (restoredFromState) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) selectedNames = savedNames;
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (savedCategory >= 0 && savedCategory < CATEGORY_ARRAYS.length) currentCategory = savedCategory;
+            nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+        }
+        // The current category and its all-available state must exist before showSelectionView,
+        // because the grid and the picks it marks index into both.
+        emoticonNames = getResources().getStringArray(CATEGORY_ARRAYS[currentCategory]);
         for (int i = 0; i < emoticonNames.length; i++) selectionState.add(i, 1);
         header = (Header) findViewById(R.id.header);
         // The extra may be missing, which leaves photoPath null. onNextClick turns null into "".
         if (getIntent() != null) photoPath = getIntent().getStringExtra("path_photo");
         setupHeader();
-        showSelectionView();
+        showSelectionView(restoredFromState);
         bindClickListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the screen as it was: the picks in order, the open
+        // category and whether the next action was shown.
+        outState.putStringArrayList(STATE_SELECTED_NAMES,
+                selectedNames != null ? new ArrayList<>(selectedNames) : new ArrayList<String>());
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
     }
 
     /**
